Stopping a security report run does not stop it. release() interrupts the worker threads, but the chains keep going. A check hand-off that happens during the walk still starts the next report. The action phase is worse: a report hands off to the next report's optimization before its own progress steps, so interrupting those steps stops nothing. onAllDone can also arrive while an earlier report is still advancing progress.

Once a chain is released, no report in it should start a check or an optimization, step progress, or call onFinished or onAllDone. Each report's action-phase progress should also finish before the next report starts.

The reports form a linked chain, and each phase moves along it by hand-offs made on worker threads. In the check phase, startCheck starts a BaseCheckThread. showResult then advances getLoopCount progress steps of about 10 ms each and, if the manager is not finished, calls nextReport.startCheck() or listener.onFinished(). In the action phase, performAction either starts a BaseOptimizeThread or, for a SECURITY report, calls the next report's performAction directly. finishReport, which the optimize thread calls, marks the report not running and hands off. release() walks the chain and interrupts each worker that is alive.

Apart from an interrupt during showResult's steps, the only thing that stops the check chain is manager.isFinished(), and nothing stops the action chain. An interrupt only makes the sleep loops return early. It also has a blind spot. release() looks at a report's worker only when the walk reaches that report. If the previous report's thread calls startCheck just after the walk has passed, the new thread starts and nobody ever interrupts it.

In the action phase the interrupt reaches nothing that matters, because of the order inside finishReport. It calls nextReport.performAction() or listener.onAllDone() first, and only then runs its own ten steps of 100 ms. By the time an interrupt lands in those steps, the chain has already moved on. That same order causes a visible fault. Take three reports with the base loop count of 10, where the last two are SECURITY. When the first finishes optimizing, finishReport calls the second's performAction. That skips straight to the third, which is last and calls onAllDone at once. The first report still has about a second of progress steps to advance after "all done" has been announced.

I want one flag per report that release() sets and nothing clears, and every hand-off and progress step should check it. I'll make the flag volatile, because it is written on whatever thread calls release() and read on the check and optimize threads. I'll also make the worker field volatile. release() reads worker from a different thread than the one that assigns it in startCheck and performAction. A thread that starts just before the walk reaches its report should be seen and interrupted.

I considered using the manager's isFinished for the action phase too. The file does not show what sets that flag or when. It is also shared across the whole app, while release() is per chain, so a local flag is the honest signal. I also considered clearing the flag in startCheck so a chain could be reused. That would let a queued startCheck undo a release that is still in progress, which is exactly the race I am closing. The flag stays set.

The hand-off logic currently appears three times: in the SECURITY branch of performAction, at the end of showResult, and in finishReport. I'll fold it into two protected helpers. One continues the check chain: the next report's startCheck, or onFinished for the last. The other continues the action chain: the next report's performAction, or onAllDone. Each helper first returns quietly if the report is cancelled. Subclasses such as GarbageCacheReport override performAction and can probably use the action helper instead of repeating the null check.

The two sleep loops also become one helper. It runs getLoopCount steps with a given delay and reports whether every step was advanced. It checks the flag before each sleep and again before each advance, and it returns false on an interrupt, just as the loops return today. showResult uses it with 10 ms and finishReport with 100 ms, so the step counts and delays do not change.

finishReport changes order. It marks itself not running and refreshes its row as before, then runs its own steps, and only hands off once they are all done. For the three-report example, the first report's ten steps come first, then the second and third are skipped in turn, and onAllDone arrives after the whole second of progress rather than before it. Callers do notice this: the next report starts optimizing about a second later than today. That is the ordering the task asks for, and I'll rewrite the comment above finishReport so it describes the new order.

startCheck, performAction and showResult each return at once when cancelled. A check thread that was already running when release() came in may still finish collectItems. BaseCheckThread checks only manager.isFinished before that, so it still calls showResult. showResult then posts nothing, steps nothing and hands off nothing. A worker that was interrupted mid-optimization probably still reaches finishReport through BaseOptimizeThread. There it resets running, refreshes the row and stops at the first step check, so the spinner does not get stuck.

release() sets the flag before it interrupts the worker and before it recurses. That way a report down the chain that is about to be started already refuses by the time any earlier thread tries to start it. I'll add a public isCancelled() so the optimize and check threads, or the adapter, can ask. I am not changing running inside release(), because the adapter reads isRunning and I don't want to change what it shows in cases I can't trace.

Nothing changes for callers that never call release(). The check chain still posts BaseRefreshRunnable, updates the listener, runs ten 10 ms steps, checks isFinished and hands off. The SECURITY skip still walks forward synchronously on the calling thread. scanCount is still built from getLoopCount in the constructor. The class header comment gets a sentence saying that release() halts both chains.

Under the present lines, a release during the first report's finishReport steps interrupts that report, and also the second report's optimize thread if it is alive. The second report then probably reaches finishReport, which hands on to the third, so the chain keeps running. Under the new lines, the first report's stepping returns false. The first report's finishReport never hands off, so neither the second nor the third report starts optimizing.

A test should check several things with a stub listener. After release(), startCheck and performAction start no thread and make no listener calls. A last report's finishReport calls advanceProgress ten times before onAllDone. A chain released during showResult's steps never calls onFinished. The SECURITY skip path should still reach onAllDone when nothing is released.

@@ -4,7 +4,8 @@
  * manager, steps the progress and starts the next report's check. In the action phase,
  * performAction optimizes on a worker when the level is not SECURITY, and finishReport, or a
  * SECURITY skip, calls the next report's performAction. The last report calls onFinished or
- * onAllDone, and the manager's isFinished flag halts the check chain.
+ * onAllDone, and the manager's isFinished flag halts the check chain. release() cancels every
+ * report in the chain, after which neither chain starts, steps or hands off anything further.
  */
 package com.jallaren.antivirus.securityreport;
 
@@ -39,6 +40,12 @@
 	protected Context context;
 
 	protected boolean running = false;
+
+	/**
+	 * Set by release() and never cleared. Once set, this report starts no check or action, steps no
+	 * more progress and hands nothing on to nextReport, so a released chain stays silent.
+	 */
+	protected volatile boolean cancelled = false;
 
 	/**
 	 * Reuses a recycled row through its tag holder, or inflates a new one. Image level 1 on the
@@ -89,7 +96,7 @@
 	/**
 	 * Thread of the current check or optimize step; release() interrupts it.
 	 */
-	protected Thread worker;
+	protected volatile Thread worker;
 
 	protected SecurityReportManager manager;
 
@@ -107,19 +114,18 @@
 
 	/**
 	 * A report that needs work marks itself running, refreshes its row and optimizes on a
-	 * BaseOptimizeThread, whose finishReport continues the chain.
+	 * BaseOptimizeThread, whose finishReport continues the chain. A cancelled report does nothing.
 	 */
 	public void performAction() {
+		if (cancelled)
+			return;
 		if (!getCurrentLevel().equals(Report_result_level.SECURITY)) {
 			setRunning(true);
 			listener.onReportUpdated(this);
 			worker = new BaseOptimizeThread(this);
 			worker.start();
 		} else {
-			if (nextReport != null)
-				nextReport.performAction();
-			else
-				listener.onAllDone();
+			continueAction();
 		}
 	}
 
@@ -139,26 +145,20 @@
 	}
 
 	public void showResult() {
+		// A check that completes after release() reports nothing.
+		if (cancelled)
+			return;
 		// Runs on the check worker, so the manager update is posted to the UI thread.
 		activity.runOnUiThread(new BaseRefreshRunnable(this));
 		listener.onReportUpdated(this);
 		// Fills getLoopCount progress steps, about 10 ms each, before the next report starts
-		// checking; release() interrupting it ends the check here.
-		for (int i = 1; i <= getLoopCount(); i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				return;
-			}
-			listener.advanceProgress(1);
-		}
+		// checking; release() interrupting or cancelling it ends the check here.
+		if (!stepProgress(10))
+			return;
 		// Checked again after the steps, so that a finish during them stops the chain.
 		if(!manager.isFinished())
 		{
-			if (nextReport != null)
-				nextReport.startCheck();
-			else
-				listener.onFinished();
+			continueCheck();
 		}
 	}
 
@@ -170,15 +170,25 @@
 	}
 
 	public void release() {
-		// Release walks down the chain, interrupting each report's worker.
-		if (worker != null && worker.isAlive() && !worker.isInterrupted()) {
-			worker.interrupt();
+		// Release walks down the chain, marking each report cancelled before interrupting its
+		// worker, so a hand-off racing with the walk finds the flag set and starts nothing.
+		cancelled = true;
+		Thread current = worker;
+		if (current != null && current.isAlive() && !current.isInterrupted()) {
+			current.interrupt();
 		}
 		if (nextReport != null) {
 			nextReport.release();
 		}
 	}
 
+	/**
+	 * True once release() has run on this report or on one before it in the chain.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void openDetail() {
 	}
 
@@ -194,31 +204,72 @@
 	}
 
 	public void startCheck() {
+		if (cancelled)
+			return;
 		listener.showMessage(getLabel());
 		worker = new BaseCheckThread(this);
 		worker.start();
 	}
 
 	/**
-	 * Calls the next report's performAction before running this report's own progress steps. With
-	 * 10 steps of 100 ms, this adds about a second of progress after the hand-off.
+	 * Runs this report's own progress steps, then calls the next report's performAction, so one
+	 * report's steps end before the next report starts optimizing and onAllDone comes after the
+	 * last report's steps. With 10 steps of 100 ms, this holds the hand-off back by about a second.
+	 * An interrupt or release() during the steps ends the action chain here.
 	 */
 	public void finishReport() {
 		running = false;
 		listener.onReportUpdated(this);
-		if (nextReport != null) {
+		if (!stepProgress(100))
+			return;
+		continueAction();
+	}
+
+	/**
+	 * Advances the progress by one step getLoopCount times, sleeping delayMillis before each step.
+	 * Returns false, leaving the remaining steps undone, when the report is cancelled or its thread
+	 * is interrupted; returns true once every step has been advanced.
+	 */
+	protected boolean stepProgress(long delayMillis) {
+		for (int i = 1; i <= getLoopCount(); i++) {
+			if (cancelled)
+				return false;
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (cancelled)
+				return false;
+			listener.advanceProgress(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the check phase to the next report, or reports it finished from the last one. Does
+	 * nothing once this report is cancelled.
+	 */
+	protected void continueCheck() {
+		if (cancelled)
+			return;
+		if (nextReport != null)
+			nextReport.startCheck();
+		else
+			listener.onFinished();
+	}
+
+	/**
+	 * Hands the action phase to the next report, or reports all done from the last one. Does
+	 * nothing once this report is cancelled.
+	 */
+	protected void continueAction() {
+		if (cancelled)
+			return;
+		if (nextReport != null)
 			nextReport.performAction();
-		} else {
+		else
 			listener.onAllDone();
-		}
-		for (int i = 1; i <= getLoopCount(); i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				return;
-			}
-			listener.advanceProgress(1);
-		}
 	}
 
 	public String getLabel() {
